The recent-posts section of a user's own profile can show outdated content. Once the post count has been hidden it never comes back, and pictures from an earlier load stay up when the latest profile has none. The count and pictures should always match the profile just loaded, showing the no-posts text when there is no picture. Blank entries in the picture list should not take up a grid cell.

showProfileInfo fills the same views every time it runs, and it does run more than once: UpdateHandler calls it, and MainMenu calls onResume on the fragment by hand, which probably leads to a fresh load. So each branch has to leave the views in a complete state, whatever the previous pass did. The post section does not. With an empty thread count it sets threadCountText to GONE, but the other branch only sets the text and never makes the view visible again. With pictures it hides threadLabel and shows threadPicGrid, but there is no branch for the case without pictures.

Two sequences show the effect. If the first load has an empty count and the next has "3", the present lines write "3" into a view that is still GONE, so nothing appears; with the visibility restored in that branch, the 3 is shown. If the first load has "a.jpg,b.jpg" and the next has an empty string, the present lines skip the whole block, so the grid keeps its two old pictures and the label stays hidden. After the change the label is VISIBLE and the grid is GONE.

Adding an else to the existing isEmpty test is not quite enough, because that test looks at the raw string and not at what comes out of it. A string of just "," is not empty, yet split(",") returns an array of length zero: the label is hidden, the grid is shown, and the inner size check skips the adapter, leaving either an empty grid or the previous one. I therefore want the decision to rest on the list of usable paths. A small private helper turns the string into that list, giving an empty list for null, "" and ",", and the branch asks only whether the list has anything in it.

The helper also drops blank entries in the middle. Today "a.jpg,,b.jpg" gives three grid items, the second with an empty path; it will give two. Entries that are kept are passed on exactly as received, with no trimming, so "a.jpg,b.jpg" still gives the same two paths in the same order. I keep hiding the count view when the count is empty instead of inventing a "0", since nothing in the section calls for a different text there. The existing comment says an empty string leaves the label and grid as they were, which stops being true, so it has to be rewritten too.

Clearing the adapter when there are no pictures is an option, but a hidden grid is enough, and the next load with pictures installs a new adapter anyway. One thing still to check is that the layout gives threadLabel its text, because this code only switches its visibility. A test should call showProfileInfo twice with different data, covering count empty then "3", pictures then none, none then pictures, and the "," string, and assert the visibility of all three views after the second call.

@@ -666,6 +666,21 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated picture paths and drops blank entries, so a null, empty or
+	 * comma-only string gives an empty list.
+	 */
+	private List<String> splitPicturePaths(String paths) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(paths)) {
+			for (String path : paths.split(",")) {
+				if (path.trim().length() > 0)
+					result.add(path);
+			}
+		}
+		return result;
+	}
+
 	// 显示详情信息view
 	final void showProfileInfo() {
 
@@ -721,21 +736,22 @@
 				threadCountText.setVisibility(View.GONE);
 			} else {
 				threadCountText.setText(profileInfo.getThreadCount());
+				threadCountText.setVisibility(View.VISIBLE);
 			}
 			// 图片
-			String thradPicList = profileInfo.getLastThreadPicPath();
+			List<String> imageList = splitPicturePaths(profileInfo
+					.getLastThreadPicPath());
 			// Picture paths arrive as one comma-separated string, so "a.jpg,b.jpg" becomes a grid
-			// of two items; an empty string leaves the label and the grid as they were.
-			if (!TextUtils.isEmpty(thradPicList)) {
+			// of two items; without any usable path the label replaces the grid.
+			if (imageList.size() > 0) {
 				threadLabel.setVisibility(View.GONE);
 				threadPicGrid.setVisibility(View.VISIBLE);
-				List<String> imageList = Arrays
-						.asList(thradPicList.split(","));
-				if (imageList != null && imageList.size() > 0) {
-					threadPicAdapter = new ImageUrlAdapter(getActivity(),
-							imageList);
-					threadPicGrid.setAdapter(threadPicAdapter);
-				}
+				threadPicAdapter = new ImageUrlAdapter(getActivity(),
+						imageList);
+				threadPicGrid.setAdapter(threadPicAdapter);
+			} else {
+				threadLabel.setVisibility(View.VISIBLE);
+				threadPicGrid.setVisibility(View.GONE);
 			}
 		}
 	}
